The tour start tests follow only part of what a rider meets when the app is opened again. Attendance is checked across a new start, but a tagged vehicle, a started tour and a raised minimum version are not. A rider could be asked to tag the vehicle twice, or see the tour offered for starting again, and every test would still pass. Please cover those reopenings. Also cover a rider without a vehicle, and one who lacks both attendance and a vehicle, so that the gate's order is pinned. Existing checks must stay.

These tests model the app opening again by building another activity with `Robolectric.buildActivity(activity.javaClass).setup().get()` in the same test. The gate test does this for attendance: the server's state says the rider is marked, and the next start is expected at `R.id.storeLocationMapFragment`. That is the right shape for the question, because a phone can restart or the process can die in the middle of a shift. The trouble is that the other steps do not get the same treatment.

The vehicle test shows the gap clearly. It types a number, taps the button, waits for the map and asserts that `section("planTour")["vehicleId"]` is `KHI-5678`. At that point the test ends. Everything it has seen happened inside one activity, so a gate that let the rider through only because of something held in that activity would satisfy it completely.

The tour start has the same limit. After the click the test asserts that `tourStatus` is `ATTEMPTED` and that `visit-1` has exactly one event, also `ATTEMPTED`. It says nothing about the next start, where the button could again offer `tour_start_karein`, or where the app could send the event a second time. The second case matters more, because a repeated event lands in what the backend records.

The version check is covered only for a rider who logs in fresh, as its comment about the check being sent 100 ms after the login makes plain. A rider who is already logged in when the minimum is raised takes a different path, since no login happens. That rider is probably the common case in the field, so it deserves its own test beside the existing one.

For the vehicle I extend the existing test instead of writing a second one that repeats the typing and tapping. The state at its end is exactly the state I need: it was produced by the rider's own tap and not by the test editing the backend. I build the next activity there, wait for the map, and then use `passing(3)` to give the gate time to send the rider back to `VehicleTaggingFragment`. Only after that do I assert the map and the stored number.

That extra wait is important. If I asserted as soon as the map appeared, a gate that opened the map and then routed away from it would slip through. With the wait, suppose the new start ignores the stored `KHI-5678`. The present lines pass, because they stop at the first activity's map. The new lines fail, because `next.storesAt()` is no longer `R.id.storeLocationMapFragment`.

Extending the tap test does not cover the gate by itself, so I also add a case where the test edits the server's state. With `vehicleId` set to null, the first start has to reach tagging. A second start with nothing changed has to reach tagging again, because opening the app must not count as tagging. Once the server holds a number, a third start has to reach the map. This mirrors the attendance case and separates the routing from the tagging screen's own work.

The last gate case is a rider who lacks both attendance and a vehicle. I expect attendance first, and then tagging on the next start once attendance is marked. The order is my reading of how the file's header lists the screens, and it still has to be confirmed against the gate's own code when the test first runs. It is worth pinning, because each step tested alone would keep passing if the two were swapped.

In the tour start test, the event check currently reads `visit` once into a local value. After a second start I need to read it again, and I do not want to depend on whether the backend changes that map in place or puts a new one in the list. A small local function that goes through `backend.state["visits"]` on each call avoids the question. The existing assertion keeps its meaning: exactly one event, `ATTEMPTED`, on `visit-1`.

Reading the button after reopening needs some care too. The Stores screen may be replaced while the new start fetches the tour, so a button captured early could belong to a screen that is already gone. I therefore read the text through the current screen every time, and only when that screen is a resumed `TourVisitMapFragment`. Otherwise the result is null, and the test asserts that it is not null before it compares the text, so a missing map cannot pass as a changed button.

I deliberately do not assert which text the button shows after the start. The present lines establish only what it reads beforehand, and the point here is that the tour is not offered for starting again. As for the events, if a new start repeats the call, the list becomes two `ATTEMPTED` entries. The present test has already finished with a single entry and passes, while the new one waits with `passing(3)` and then fails on the comparison with `listOf("ATTEMPTED")`.

For the version, the new test first shows that the login on the seeded minimum brings up no `ForceUpdate` dialog. Without that step, a dialog that always appeared would look like success. It then raises `min_allowed_version` to 94010 while the first activity lives, opens the app again and expects the dialog there, again one that cannot be cancelled. It uses `passing` because the login check runs after a delay on the main looper, and the check at a start is probably timed in a similar way.

I considered moving the line that builds the next activity into a shared helper. It is a single expression that the file already writes inline, and a helper would need a type bound and would touch tests that have nothing to do with this gap. Keeping the inline form leaves the new cases reading like the existing gate test. The header comment does need to change, since it speaks of a second activity and of editing the state in between, and neither describes every test any more.

The new cases rest on behaviour that I believe the app already has, so I expect them to need no production change. If one fails, I would first check whether the fetch at the new start had finished, and only then treat it as a real fault in the gate. Loosening an assertion to make it pass would defeat the purpose, because each one states something a rider would notice straight away.

@@ -2,8 +2,9 @@
  * Each test edits sections of backend.state (configs, attendance, planTour, visits, featureTags)
  * before logging a rider in. It then follows the Stores tab's gate to attendance, vehicle tagging,
  * the map or the list, and checks both the screen reached and what the backend recorded. Some
- * tests build a second HomeActivity in the same test to model the app opening again, and edit the
- * state in between to see what the new start fetches. gpsFix moves the device between a point 355
+ * tests build another HomeActivity in the same test to model the app opening again. They either
+ * edit the state in between to see what the new start fetches, or leave it as the rider's own taps
+ * made it to see that a finished step is not asked for again. gpsFix moves the device between a point 355
  * m from the warehouse and the warehouse itself, which turns attendance and the REACHED step on or
  * off.
  */
@@ -19,6 +20,9 @@
 import com.tech.bazaar.shipper.tour_order.view.VehicleTaggingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +119,19 @@
     }
 
     @Test
+    fun aRiderAlreadyLoggedInGetsTheUpdateDialogWhenTheAppOpensAgainBelowARaisedMinimum() {
+        val activity = RiderSession.login()
+        // passing(3) gives the login's check its time; the seeded minimum asks for no update.
+        passing(3) { activity.supportFragmentManager.findFragmentByTag("ForceUpdate") != null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ForceUpdate"))
+        // Raised while the first activity lives; the next start has no login to bring the check.
+        section("configs")["min_allowed_version"] = listOf(94010)
+        val next = Robolectric.buildActivity(activity.javaClass).setup().get()
+        passing { next.supportFragmentManager.findFragmentByTag("ForceUpdate") != null }
+        assertFalse((next.supportFragmentManager.findFragmentByTag("ForceUpdate") as DialogFragment).isCancelable)
+    }
+
+    @Test
     fun theGateSendsAnUnmarkedRiderToAttendanceAndOnceMarkedToTheMap() {
         // Unmarked, with an empty time, so the gate sends the rider to attendance.
         backend.state["attendance"] = mutableMapOf("marked" to false, "attendanceTime" to "")
@@ -127,6 +144,38 @@
         val next = Robolectric.buildActivity(activity.javaClass).setup().get()
         settle { next.storesAt() == R.id.storeLocationMapFragment }
         assertEquals(R.id.storeLocationMapFragment, next.storesAt())
+    }
+
+    @Test
+    fun theGateSendsARiderWithoutAVehicleToTaggingAtEachStartUntilTheServerHasOne() {
+        section("planTour")["vehicleId"] = null
+        val activity = RiderSession.login()
+        settle { activity.storesScreen() is VehicleTaggingFragment }
+        assertTrue(activity.storesScreen() is VehicleTaggingFragment)
+        // Nothing was tagged, so opening the app again asks for the vehicle again.
+        val second = Robolectric.buildActivity(activity.javaClass).setup().get()
+        settle { second.storesScreen() is VehicleTaggingFragment }
+        assertTrue(second.storesScreen() is VehicleTaggingFragment)
+        // Tagged meanwhile (as the server has it): the next start passes the gate to the map.
+        section("planTour")["vehicleId"] = "KHI-5678"
+        val third = Robolectric.buildActivity(activity.javaClass).setup().get()
+        settle { third.storesAt() == R.id.storeLocationMapFragment }
+        assertEquals(R.id.storeLocationMapFragment, third.storesAt())
+    }
+
+    @Test
+    fun theGateAsksForAttendanceBeforeTheVehicle() {
+        // Both steps are open, so the screen reached tells which one the gate asks for first.
+        backend.state["attendance"] = mutableMapOf("marked" to false, "attendanceTime" to "")
+        section("planTour")["vehicleId"] = null
+        val activity = RiderSession.login()
+        settle { activity.storesAt() == R.id.riderAttendanceFragment }
+        assertEquals(R.id.riderAttendanceFragment, activity.storesAt())
+        // With attendance marked, only the vehicle is left to ask for.
+        backend.state["attendance"] = mutableMapOf("marked" to true, "attendanceTime" to "2026-12-15T08:30:00")
+        val next = Robolectric.buildActivity(activity.javaClass).setup().get()
+        settle { next.storesScreen() is VehicleTaggingFragment }
+        assertTrue(next.storesScreen() is VehicleTaggingFragment)
     }
 
     @Test
@@ -179,6 +228,13 @@
         // The backend now holds the typed number as the tour's vehicleId.
         assertEquals("KHI-5678", section("planTour")["vehicleId"])
         assertEquals(R.id.storeLocationMapFragment, activity.storesAt())
+        // The app opens again on the state the tap left: the vehicle is not asked for twice.
+        val next = Robolectric.buildActivity(activity.javaClass).setup().get()
+        settle { next.storesAt() == R.id.storeLocationMapFragment }
+        // passing(3) gives the gate time to route back to tagging; the next assert expects the map.
+        passing(3) { next.storesScreen() is VehicleTaggingFragment }
+        assertEquals(R.id.storeLocationMapFragment, next.storesAt())
+        assertEquals("KHI-5678", section("planTour")["vehicleId"])
     }
 
     @Test
@@ -194,10 +250,26 @@
         start.performClick()
         settle { section("planTour")["tourStatus"] == "ATTEMPTED" }
         assertEquals("ATTEMPTED", section("planTour")["tourStatus"])
-        @Suppress("UNCHECKED_CAST")
-        val visit = (backend.state["visits"] as List<Map<String, Any?>>).first { it["id"] == "visit-1" }
+        // Read from the backend's state on every call, since it is checked again after the next start.
+        @Suppress("UNCHECKED_CAST")
+        fun eventTypes(): List<Any?> {
+            val visit = (backend.state["visits"] as List<Map<String, Any?>>).first { it["id"] == "visit-1" }
+            return (visit["events"] as List<Map<String, Any?>>).map { it["eventType"] }
+        }
         // Exactly one event, ATTEMPTED, on visit-1.
-        assertEquals(listOf("ATTEMPTED"), (visit["events"] as List<Map<String, Any?>>).map { it["eventType"] })
+        assertEquals(listOf("ATTEMPTED"), eventTypes())
+        // The app opens again on the started tour: the button no longer offers to start it.
+        val startText = activity.getString(R.string.tour_start_karein)
+        val next = Robolectric.buildActivity(activity.javaClass).setup().get()
+        // Null until the map is the resumed Stores screen; the fetch can replace the screen meanwhile.
+        fun buttonText() = (next.storesScreen() as? TourVisitMapFragment)?.takeIf { it.isResumed }
+            ?.pagerFragment?.bottomButton?.text?.toString()
+        settle { buttonText() != null && buttonText() != startText }
+        assertNotNull(buttonText())
+        assertNotEquals(startText, buttonText())
+        // passing(3) gives a repeated event time to arrive; the next assert expects none.
+        passing(3) { eventTypes().size > 1 }
+        assertEquals(listOf("ATTEMPTED"), eventTypes())
     }
 
     @Test
